The interaction duration reported for a finished passkey operation covers everything between its start and its end. If the user leaves the screen halfway through, or the flow waits on something that is not interaction, that idle time is counted too, and a quick operation lands in a long bucket. Callers should be able to suspend and resume the time measurement of an operation, so that only active time is reported. Operations that are never suspended must report exactly what they report today, with the same bucket labels and still a single event.

The duration in the event comes from one subtraction made in `finish`: `clockNanos() - startNanos`, divided down to whole milliseconds and turned into a label for `interactionDuration`. That is wall time between two points. The field is named for interaction, yet nothing in the calculation knows whether the user was interacting, and a caller who does know has no way to say so.

Take an operation with `startNanos` at 0. The user is active for two seconds, goes away until the clock reads 40 seconds, and finishes at 41 seconds. The present line gives 41_000 ms, which is well past the `elapsedMs < 5_000` branch, so the event describes a long interaction. The user actually spent three seconds on it. With a pause at 2 seconds and a resume at 40, the new calculation closes a first stretch of 2_000_000_000 ns, adds a running stretch of 1_000_000_000 ns at the finish, and gets 3_000 ms, which is labelled `1_4s`.

I keep the measurement inside this class instead of asking callers to pass a corrected duration to `finish`. The class already owns the clock and the start reading, and the signature of `finish` is something existing callers rely on. Two new public functions, `pauseInteraction` and `resumeInteraction`, leave every current call as it is. Adjusting the start reading forward on each resume would also work, but it would make a value called `startNanos` stop meaning the start.

For the state I sum active stretches, not paused ones. `closedActiveNanos` holds the stretches that have ended, and `runningSinceNanos` holds the start of the current one, or null while paused. It begins at `startNanos`, so an operation is running from the outset. The null also answers whether the operation is paused, so no separate flag can drift out of step. Finishing while paused falls out naturally: there is no running stretch, so the time since the pause is not counted and no resume is needed first.

Repeated calls need a defined meaning, because lifecycle callbacks tend to arrive more than once. A second pause finds no running stretch and returns, so the first pause point stands. A resume while running does nothing, so it cannot restart the stretch and lose time already spent. I deliberately do not count nesting: one resume ends the pause however many pauses came before it, and the comment on the pause function says so.

Thread safety matters here because the class already promises that repeated `finish` calls give one event. The sum and the running start have to change together, otherwise a finish between the two writes could count a stretch twice or miss it. Two separate atomics would not give that, so a small private lock guards both, and `activeNanos` reads them under the same lock. The `finished` flag stays as it is and still decides alone who sends. A pause that loses the race against the winning finish only changes fields that no later event will read.

For an operation that is never paused the result is identical: the closed sum is zero and the running stretch is the clock reading minus `startNanos`, the same subtraction as before. The division still truncates and the labels are untouched, so whatever consumes the events sees no new values. A clock that reads earlier than the start still gives a negative span and the label `unknown`. That is no longer the whole story once a pause is involved, since the sign now belongs to the summed active time, so I reword the comment on that branch accordingly.

Unsampled operations never send anything, so both new functions return early on `sampled`, just as `finish` does. That spares them the clock reads and the lock. The class comment gains a short paragraph, because without it a reader would take the reported duration to be plain elapsed time.

A test with a fake clock should pin down the 2, 40 and 41 second example as `1_4s`, and the same times without a pause as the longer bucket it gets now. It should also cover finishing while paused, a doubled pause, a resume without a pause, and a clock that steps back before the start on an unpaused operation. Which screens should pause, and at what moment, still has to be decided where the operations are driven; until a caller does so, the reported durations stay as they are.

@@ -8,7 +8,11 @@
  * Single-shot telemetry for one passkey operation.
  *
  * Thread safety: emission is deduped with an [AtomicBoolean], so repeated
- * calls to [finish] produce a single event.
+ * calls to [finish] produce a single event. Active time is guarded by a lock,
+ * so pausing, resuming and finishing may happen on different threads.
+ *
+ * The reported interaction duration covers active time only: time between
+ * [pauseInteraction] and [resumeInteraction] is left out.
  */
 public class PasskeyOperationMetrics internal constructor(
     private val telemetryManager: TelemetryManagerImpl,
@@ -23,6 +27,15 @@
 
     private val finished = AtomicBoolean(false)
 
+    // Guards closedActiveNanos and runningSinceNanos, which must change together.
+    private val activeTimeLock = Any()
+
+    // Sum of the active stretches already ended by a pause.
+    private var closedActiveNanos = 0L
+
+    // Clock reading at which the current active stretch began, or null while paused.
+    private var runningSinceNanos: Long? = startNanos
+
     /**
      * Storage state of the operation. [PasskeyOperation.Create] starts at
      * [PasskeyStorageState.NotStored]; any other operation starts at
@@ -36,6 +49,35 @@
             PasskeyStorageState.NotApplicable
         }
 
+    /**
+     * Stops counting time towards the interaction duration until [resumeInteraction].
+     * Has no effect while already paused; pauses do not nest, so one resume ends them all.
+     */
+    public fun pauseInteraction() {
+        if (!sampled) return
+        synchronized(activeTimeLock) {
+            val since = runningSinceNanos ?: return
+            closedActiveNanos += clockNanos() - since
+            runningSinceNanos = null
+        }
+    }
+
+    /**
+     * Starts counting time again after [pauseInteraction]. Has no effect while not paused.
+     */
+    public fun resumeInteraction() {
+        if (!sampled) return
+        synchronized(activeTimeLock) {
+            if (runningSinceNanos == null) {
+                runningSinceNanos = clockNanos()
+            }
+        }
+    }
+
+    private fun activeNanos(): Long = synchronized(activeTimeLock) {
+        closedActiveNanos + (runningSinceNanos?.let { clockNanos() - it } ?: 0L)
+    }
+
     public fun finish(outcome: PasskeyOperationOutcome, lastStage: PasskeyLastStage) {
         // Unsampled operations never send an event and never set the finished flag.
         if (!sampled) return
@@ -44,7 +86,7 @@
         if (finished.compareAndSet(false, true)) {
             // Nanoseconds to whole milliseconds, truncated: 1_999_999_999 ns gives 1999 ms,
             // bucketed as 1_4s.
-            val elapsedMs = (clockNanos() - startNanos) / 1_000_000L
+            val elapsedMs = activeNanos() / 1_000_000L
             // storageState is read at this point, so changes after the first finish never reach
             // any event.
             telemetryManager.sendEvent(
@@ -54,9 +96,9 @@
                     outcome = outcome,
                     lastStage = lastStage,
                     storageState = storageState,
-                    // Bucket label for the elapsed milliseconds
+                    // Bucket label for the active milliseconds
                     interactionDuration = when {
-                        // A clock reading earlier than startNanos gives a negative span, reported
+                        // A clock that runs backwards can make the active time negative, reported
                         // as unknown.
                         elapsedMs < 0 -> "unknown"
                         elapsedMs < 1_000 -> "lt_1s"
